The message list can crash when one conversation entry is incomplete. An activity-message entry with no message text throws while its row is drawn. So does a group chat entry whose text is "@" but has no target name, or one drawn while no user is logged in. Any failure while turning emoticon codes into images also kills the row. Since the list builds rows as they scroll into view, one bad entry takes down the whole messages tab. Each row should still render: fall back to plain text, or leave out the "[有人@我]" hint, instead of throwing.

The adapter binds every row of the message index in one long getView. It branches on getChatType(). Types 6 through 10 are the helper rows (gift, group, message, activity and feed notices), type 2 is a group chat, and everything else is treated as a one-to-one chat. The rows are built while the ListView scrolls. Any exception thrown in getView therefore escapes to the framework and ends the screen, not just the one row.

The helper rows for types 8, 7, 6 and 10 guard their text with a constant-first comparison, !"".equals(item.getMsg()). A null message passes that test and reaches setText(null), which a TextView accepts and shows as empty. Type 9, the activity row, is written the other way round: !item.getMsg().equals(""). When the activity assistant has no unread messages and no stored text, getMsg() is null and the call throws a NullPointerException. For its siblings the same data gives a harmless empty row. The fix is to write the type 9 test the same way as the others. That makes it behave like its neighbours and does not invent new rules for it.

The group chat branch has three chained dereferences in the mention check. First, item.getMsg().substring(0) throws on a null message. Since substring(0) returns the same string, the whole check is really "is the message exactly @". Second, item.getToChatName().equals(...) throws when the message is "@" but no target name was stored. Third, AppSession.getInstance().getCurrentUser().getAlias() throws when the list is drawn while the session holds no logged-in user. That can probably happen briefly during logout or after the process restarts. None of these cases should do more than skip the hint.

I want to move that check into a small predicate that answers false whenever any piece is missing. Inlining null checks into the branch would turn an already long method into a pyramid of conditions. A named predicate also documents what the check means. I keep the exact semantics: the message must equal "@", and the target name must equal the current alias. Comparing "@" against item.getMsg() directly gives the same result as comparing it against substring(0) for any non-null string, and it is false for null instead of throwing.

I am tempted to change the rule to "contains @", because that is probably what was meant. It would change which rows show the hint, though, and that is not part of making the rows robust. So it stays as it is. When the session has no current user, I log a warning with the item before returning false. A missing user is a state worth noticing. A missing target name on an ordinary "@" message is not.

The second source of crashes is ExpressionUtil.getExpressionString. Both the group branch and the default chat branch call it with item.getMsg() and the pattern "\\[(0|1)[0-9]{2}". It probably runs a regex matcher over the text and maps matched codes to drawable resources. A null message then most likely fails inside the matcher. A code that matches the pattern but has no image behind it may also fail during the resource lookup. I cannot rely on the utility to be defensive, and it is shared with the player screens, so changing it is out of scope here.

I would rather wrap the call in the adapter. A private helper takes the item, substitutes "" for a null message, and tries the expression parse. If that throws a RuntimeException, it logs a warning through droidparts' L and returns the raw text. The row then shows the literal codes, which is clearly better than no list at all. Both chat branches call this helper, so the pattern string lives in one place instead of two copies that could drift apart.

I considered wrapping the whole body of getView in one try/catch with a generic fallback row. That would reindent the entire method and hide which field was at fault. It would also leave the recycled view in whatever half-bound state the exception interrupted: the avatar from one item and the name from another. Handling each failure where it arises keeps the rest of the row correct, with the name, time and badge still set from the item.

Let me trace some examples. Take a type 9 item with noReadNum 0 and msg null. Today it reaches item.getMsg().equals("") and throws. Afterwards, !"".equals(null) is true, so the row shows the huodonxx image, "活动消息", empty last-chat text and the item's time, with the badge hidden. That is exactly what type 8 already does for the same data.

Take a type 2 item with msg "@", toChatName null and noReadNum 3. Today it throws at getToChatName().equals. Afterwards, the predicate returns false, so atView is left untouched. The expression helper turns "@" into its expression form (most likely just "@"), and the badge shows "3". Now take a chat item whose msg is "[123" and where the utility throws while resolving the image. Today the crash ends the tab. Afterwards, lastChatView shows "[123" and a warning is logged.

There are edge cases to watch. A null message in the default branch now shows as an empty line instead of depending on what the utility does with null. The L.d trace in the group branch stays where it is. The atView handling on recycled rows is out of scope here: a recycled view can keep an old "[有人@我]" because nothing clears it. That is a separate display issue, not a crash, so I leave it alone. The helper types other than 9 need no change, because their constant-first comparison already copes with null.

A test should bind rows through getView against a mocked or real layout and pin down four cases. The first is a type 9 item with null msg and zero unread, which must not throw. The second is a type 2 item with msg "@" and null toChatName. The third is a type 2 item with msg "@" and the right alias while no current user is set; both of these must leave atView empty. The fourth is a chat item whose expression parse fails, and it must show the raw message. The positive case also needs a check: msg "@", a matching toChatName and a logged-in user must still produce "[有人@我]".

@@ -114,7 +114,7 @@
 					holder.badge.hide();
 				}
 			} else {
-				if (!item.getMsg().equals("")) {
+				if (!"".equals(item.getMsg())) {
 					holder.profileImage.setImageResource(R.drawable.huodonxx);
 					holder.nameView.setText("活动消息");
 					holder.lastChatView.setText(item.getMsg());
@@ -203,14 +203,11 @@
 			ImageLoader.getInstance().displayImage(item.getPicture(),
 					holder.profileImage, CommonUtils.createImageOptions(R.drawable.group_default));
 			holder.nameView.setText(item.getName());
-			holder.lastChatView.setText(ExpressionUtil.getExpressionString(
-					context, item.getMsg(), "\\[(0|1)[0-9]{2}"));
+			holder.lastChatView.setText(expressionOf(item));
 			holder.timeView.setText(CommonUtils.formatRelativeDay(item.getTime()));
 
-			if ("@".equals(item.getMsg().substring(0))) {
-				if (item.getToChatName().equals(AppSession.getInstance().getCurrentUser().getAlias())) {
-					holder.atView.setText("[有人@我]");
-				}
+			if (isAtCurrentUser(item)) {
+				holder.atView.setText("[有人@我]");
 			}
 			L.d("=====================>msg:" + item);
 
@@ -225,8 +222,7 @@
 			ImageLoader.getInstance().displayImage(item.getPicture(),
 					holder.profileImage, CommonUtils.createImageOptions(R.drawable.login_me));
 			holder.nameView.setText(item.getName());
-			holder.lastChatView.setText(ExpressionUtil.getExpressionString(
-					context, item.getMsg(), "\\[(0|1)[0-9]{2}"));
+			holder.lastChatView.setText(expressionOf(item));
 			holder.timeView.setText(CommonUtils.formatRelativeDay(item.getTime()));
 			int badgeNum = item.getNoReadNum();
 			if (badgeNum > 0) {
@@ -237,6 +233,41 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 解析消息中的表情；消息为空时按空串处理，解析失败时退回原始文本，
+	 * 避免单条异常消息导致整个消息列表崩溃
+	 */
+	private CharSequence expressionOf(MessageItem item) {
+		String msg = item.getMsg() == null ? "" : item.getMsg();
+		try {
+			return ExpressionUtil.getExpressionString(context, msg,
+					"\\[(0|1)[0-9]{2}");
+		} catch (RuntimeException e) {
+			L.w("无法解析消息表情，显示原文: " + msg + ", " + e);
+			return msg;
+		}
+	}
+
+	/**
+	 * 判断群消息是否@了当前用户；消息、被@者或当前登录用户任一缺失时视为未@，
+	 * 而不是抛出异常
+	 */
+	private static boolean isAtCurrentUser(MessageItem item) {
+		if (!"@".equals(item.getMsg())) {
+			return false;
+		}
+		String toChatName = item.getToChatName();
+		if (toChatName == null) {
+			return false;
+		}
+		AppSession session = AppSession.getInstance();
+		if (session == null || session.getCurrentUser() == null) {
+			L.w("当前没有登录用户，忽略@提示: " + item);
+			return false;
+		}
+		return toChatName.equals(session.getCurrentUser().getAlias());
 	}
 
 	static class Holder {
